When a change is reported deep below the nearest indexed directory, obsolete gives up after checking the path and two ancestors, so nothing gets marked. Even when an index is found, marking the directories above it stops at the first one without an index of its own, so indexed directories higher up never learn that something below them is stale. For sparsely indexed trees we want a cache that can be created so that both steps continue past unindexed directories up to the top. This should be opt-in; caches created the way they are today must behave exactly as before.

Obsoleting a path has two upward walks in it. The first looks for the nearest path that has a state, starting with the path itself. The second starts at the parent of the path that was found and marks each directory as OBSOLETE_CHILDREN. Both walks have a stopping rule that suits a densely indexed tree, where neighbouring directories all have an index, and both rules lose information when there are holes between the indexed directories.

The first rule is the depth check in findStateAncestor. It starts at depth 0, returns null once depth reaches 3, and so tries the path, its parent and its grandparent. Take a change at /a/b/c/d/e where only /a has a state. The present lines try /a/b/c/d/e, /a/b/c/d and /a/b/c, then depth is 3 and the answer is null. The index of /a is two steps further up and is never consulted, so the change leaves no mark.

The second rule is the early return in the ancestor loop. Suppose /a/b and / have an index, /a does not, and /a/b/c changes. The search tries /a/b/c and then finds /a/b. The loop begins at /a, findExact gives null, and the loop returns. The root index exists but never gets OBSOLETE_CHILDREN, although something below it has just been marked. Anyone who starts from the root's state probably concludes that everything underneath is still current.

The two belong together. If I only lifted the depth limit, a far-off index would be found but the marks above it would still break off at the next hole. If I only let the loop step over holes, a change three or more levels under the nearest index would still be dropped before the loop is reached. So I want one setting that governs both, and I call it sparse, because that is the property of the tree the caller knows about.

An obvious alternative is to raise the limit of three to some larger number. That moves the cliff without removing it, and it changes what happens today for every caller. A configurable number of levels is more flexible, but it fits the second walk badly: today the search tolerates two missing levels and the marking tolerates none, so one number could not describe both without altering the default. A boolean expresses the two existing rules and their absence cleanly.

I put the setting in a constructor and not on the obsolete call. Whether the tree is sparse concerns the whole cache, not a single event. FileMonitor2 calls obsolete with a path and a revision, and that call can stay as it is whichever mode the cache was built in. CommandServer builds the cache from a directory and a filter, so the two-argument constructor has to remain; it delegates with sparse set to false. Turning the mode on there is a later decision, which nothing here forces.

In the search I replace the endless loop with one whose condition states the rule: go on while there is a path and either the cache is sparse or depth is below DENSE_SEARCH_LEVELS, which is 3. In dense mode the same three candidates are tried in the same order, and null comes out in the same cases as now, including a path that runs out of parents early. For /a/b/c/d/e in sparse mode the loop goes on to /a/b and then /a, and returns /a. The method reads an instance field now, so it can no longer be static; it is private, so that concerns nobody outside.

The marking loop moves into a private helper, obsoleteAncestors, so that the rule about holes has a place to be documented beside the search rule. In the hole case it continues if the cache is sparse and returns otherwise. Because it is a for loop, continue still steps to the parent, so there is no risk of spinning on the same directory. In the second example, sparse mode skips /a and then marks /. The walk ends when getParent gives null, which the present loop already relies on for its termination.

Two details of the marking must survive the move. Each ancestor is updated with its own lock info and not with the refresh revision, and the message is written only if updateIndexState reports a change. I keep both, with the comment that explains them and the same message text. The helper runs inside the same try block, so the notifier is still finished in the finally block whether the walk completes, stops at a hole or throws.

Sparse mode has a price, which is why it must not become the default. Every reported change may now climb to the top of the file system, with a lookup at each level while the cache's monitor is held. The depth is bounded by the length of the path, so this is modest, but it is paid even for changes in places the cache knows nothing about. An index high up can also be marked OBSOLETE_SELF for a change far below it. That errs towards refreshing too much, which I think is the right side for someone who opted in.

The comments need care as well. The documentation of obsolete promises at most two levels and a stop at the first ancestor without an index, and the one on findStateAncestor promises null after three attempts. Both become true for the dense mode only, so each has to say what the sparse mode does. I also add a short remark to the header, since the choice is made at construction and a reader should meet it early.

A test should pin both modes with the same two layouts. With only /a indexed and a change at /a/b/c/d/e, a dense cache leaves /a alone and a sparse one marks it OBSOLETE_SELF. With /a/b and / indexed and a change at /a/b/c, both mark /a/b, but only the sparse one gives / the OBSOLETE_CHILDREN state. I would add the boundary case of a change exactly two levels below the index, which both modes must find, and a change with no index anywhere above it, which must end quietly in both. How updateIndexState combines a new mark with one already present still has to be checked before the tests assert on exact states.

@@ -5,6 +5,10 @@
  * endRefresh hands the root to StatusRefresher, which reconciles the older entries. Snapshots
  * taken with getSnapshot must be finished by the caller; the methods here finish their own in
  * finally blocks.
+ *
+ * A cache is either dense or sparse, which is fixed when it is created. The mode only decides how
+ * obsolete treats directories without an index: a dense cache soon gives up on them, a sparse one
+ * steps over them.
  */
 package talvatra;
 
@@ -21,11 +25,29 @@
 
 	private static final Logger2 LOG = LoggerFactory2.getLogger("statuscache.cache");
 
+	/**
+	 * Number of paths a dense cache tries when looking for a state: the path and two ancestors.
+	 */
+	private static final int DENSE_SEARCH_LEVELS = 3;
+
 	private final StatusCache2 store;
 	private final PathFilter2 filter;
-
+	private final boolean sparse;
+
+	/**
+	 * Creates a dense cache.
+	 */
 	public StatusCache(File rootDir, PathFilter2 filter) throws IOException {
+		this(rootDir, filter, false);
+	}
+
+	/**
+	 * With sparse set, obsolete continues past directories without an index up to the top of the
+	 * file system. This costs a lookup for every level above a changed path.
+	 */
+	public StatusCache(File rootDir, PathFilter2 filter, boolean sparse) throws IOException {
 		this.filter = filter;
+		this.sparse = sparse;
 		this.store = new StatusCache2(rootDir);
 	}
 
@@ -111,9 +133,9 @@
 	}
 
 	/**
-	 * Marks the nearest indexed path, looking at most two levels up, as OBSOLETE_SELF, then marks
-	 * each ancestor with an exact index as OBSOLETE_CHILDREN, stopping at the first ancestor
-	 * without one.
+	 * Marks the nearest indexed path as OBSOLETE_SELF, then marks its ancestors with an exact index
+	 * as OBSOLETE_CHILDREN. A dense cache looks at most two levels up for the indexed path and stops
+	 * marking at the first ancestor without an index; a sparse cache does both up to the top.
 	 */
 	public synchronized void obsolete(AbsolutePath path, Revision refreshId) {
 		StateNotifier notifier = getSnapshot();
@@ -130,15 +152,7 @@
 			if (state == null) return;
 			LOG.info("Obsoleting (ii) " + state.getPath() + " at " + refreshId);
 			state.updateIndexState(IndexState.OBSOLETE_SELF, false, refreshId);
-			// Ancestors are updated with their own lock info rather than refreshId, and only those
-			// whose state changed are logged.
-			for (AbsolutePath eachPath = ancestor.getParent(); eachPath != null; eachPath = eachPath.getParent()) {
-				DirectoryIndex nextState = notifier.findExact(eachPath);
-				if (nextState == null) return;
-				if (nextState.updateIndexState(IndexState.OBSOLETE_CHILDREN, false, nextState.getLockInfo())) {
-					LOG.info("Obsoleting children for " + nextState.getPath() + " at " + refreshId);
-				}
-			}
+			obsoleteAncestors(ancestor, refreshId, notifier);
 		} finally {
 			notifier.finish(false);
 		}
@@ -168,17 +182,35 @@
 	}
 
 	/**
-	 * Tries the path and at most two ancestors: for /a/b/c it checks /a/b/c, /a/b and /a, and
-	 * returns null if none of them has a state.
-	 */
-	private static AbsolutePath findStateAncestor(AbsolutePath path, StateNotifier notifier) {
-		int depth = 0;
-		while (true) {
-			if (path == null || depth >= 3) return null;
+	 * Marks the ancestors of the path, which itself is left alone, as OBSOLETE_CHILDREN. An ancestor
+	 * without an exact index ends the walk in a dense cache and is skipped in a sparse one.
+	 */
+	private void obsoleteAncestors(AbsolutePath path, Revision refreshId, StateNotifier notifier) {
+		// Ancestors are updated with their own lock info rather than refreshId, and only those
+		// whose state changed are logged.
+		for (AbsolutePath eachPath = path.getParent(); eachPath != null; eachPath = eachPath.getParent()) {
+			DirectoryIndex state = notifier.findExact(eachPath);
+			if (state == null) {
+				if (sparse) continue;
+				return;
+			}
+			if (state.updateIndexState(IndexState.OBSOLETE_CHILDREN, false, state.getLockInfo())) {
+				LOG.info("Obsoleting children for " + state.getPath() + " at " + refreshId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the path or its nearest ancestor that has a state, or null if none is found. A dense
+	 * cache tries the path and at most two ancestors: for /a/b/c/d it checks /a/b/c/d, /a/b/c and
+	 * /a/b. A sparse cache tries all ancestors.
+	 */
+	private AbsolutePath findStateAncestor(AbsolutePath path, StateNotifier notifier) {
+		for (int depth = 0; path != null && (sparse || depth < DENSE_SEARCH_LEVELS); depth++) {
 			if (notifier.find(path) != null) return path;
 			path = path.getParent();
-			depth++;
-		}
+		}
+		return null;
 	}
 
 }
